On the reward cart, a shopper with an unverified phone number is sent to OTP even when no payment method is chosen or the cart is empty. Those problems should be reported first, as they are for verified shoppers, so nobody verifies for an order that cannot go through.

The redeem branch looks at isPhoneNoVerified first, and the payment and product checks live only inside the verified side. When the number is unverified, the code goes straight to showOtpView with 7 and a flag that is false only for free delivery with a subtotal of 0.0 or less. Nothing on that path asks whether a payment method is chosen or whether there are products. The flag is probably carried through to the submission after the OTP succeeds, so an incomplete cart either gets submitted or is turned away after a wasted code; which of the two still has to be checked in the fragment.

The two questions are independent. Whether the checks apply depends on free delivery and the subtotal, while the phone state only decides between submitting and asking for an OTP. I compute the first answer once as paymentNeeded, run the existing checks under it, and only then branch on the phone. Copying the checks into the unverified side would also work, but it would leave two sets of toasts to keep in step. The same free delivery condition is also written out twice today, and a single value removes that.

Take an unverified number, a subtotal of 250.0 and no payment method. Today this calls showOtpView(7, true). With the new order paymentNeeded is true, the payment check fails, and the shopper gets the toast with the redeem button enabled again, without any OTP. With free delivery and a subtotal of 0.0, paymentNeeded is false, so the checks are skipped and the result is still showOtpView(7, false), or submitCart(false) for a verified number.

I negate the whole existing condition rather than rewriting the comparison, so its boundary at 0.0 stays put. Tests should pin both phone states against a missing payment method, an empty cart, a valid cart and the free case. For verified numbers every outcome should match today's; for unverified ones only the two failing carts should change.

@@ -95,17 +95,10 @@
                 // for example, "  leave at door  " becomes "leave at door".
                 viewModel.setPaymentRemark(StringsKt.trim(binding.paymentRemark.getText().toString()).toString());
                 Log.d("TASDFADSFASFAS", "onViewCreated: " + fragment.isFreeDelivery);
-                // An unverified phone number never submits from here. It goes to showOtpView with
-                // 7, and the second argument is false only for free delivery with a subtotal of
-                // 0.0 or less.
-                if (fragment.getViewModel().cartDetail.getDeliveryInfo().isPhoneNoVerified()) {
-                    // Free delivery with a subtotal <= 0.0 (for example 0.0) submits with false
-                    // and skips the payment and product checks; a subtotal of 250.0 falls through
-                    // to those checks.
-                    if (fragment.isFreeDelivery && fragment.getViewModel().subtotalAmount <= 0.0d) {
-                        fragment.submitCart(false);
-                        return;
-                    }
+                // Free delivery with a subtotal <= 0.0 (for example 0.0) skips the payment and
+                // product checks; a subtotal of 250.0 goes through them, verified phone or not.
+                boolean paymentNeeded = !(fragment.isFreeDelivery && fragment.getViewModel().subtotalAmount <= 0.0d);
+                if (paymentNeeded) {
                     binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -131,14 +124,13 @@
                         binding.btnRedeemPoint.setEnabled(true);
                         UiUtilsKt.showToast(fragment.requireActivity(), "\u1005\u103b\u1031\u1038\u1001\u103c\u1004\u103a\u1038\u1011\u1032\u1010\u103d\u1004\u103a \u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c \u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u101b\u103e\u102d\u101e\u1031\u1038\u1015\u102b\u104b");
                         return;
-                    } else {
-                        fragment.submitCart(true);
-                        return;
                     }
-                } else if (fragment.isFreeDelivery && fragment.getViewModel().subtotalAmount <= 0.0d) {
-                    fragment.showOtpView(7, false);
+                }
+                // An unverified phone number never submits from here. It goes to showOtpView with 7.
+                if (fragment.getViewModel().cartDetail.getDeliveryInfo().isPhoneNoVerified()) {
+                    fragment.submitCart(paymentNeeded);
                 } else {
-                    fragment.showOtpView(7, true);
+                    fragment.showOtpView(7, paymentNeeded);
                 }
                 return;
             }
